The interview export tests only ever send one record per request, so nothing checks that several chosen visit records of a user come out as separate rows of one sheet, each with its own codes turned into display text. Nothing checks either that the organisation logo stays out of the workbook when its column is not asked for, although the column choice is meant to decide what the file holds. I want both behaviours covered. The new cases should find rows by organisation name rather than by position, and the existing checks should stay as strict as they are.

The class runs the export inside a rolled-back transaction. Its main test builds one user, one organisation, one visit record, a logo and a picture row, then asks for seven columns. It then reads the stored .xls back and checks the headers, the one data row and the embedded logo. The second test checks that a stranger's record yields status 3351 and no data. Everything goes through the private `param` helper, which wraps exactly one `InterviewExport` in `Collections.singletonList`. So the test code itself makes a multi-record request impossible to express.

That matters because `InterviewExportParam` takes a list of entries. The service is probably meant to turn each entry into its own row of the "走访记录" sheet. The one existing check on row count, `assertEquals(2, sheet.getPhysicalNumberOfRows())`, only shows that one entry gives one row. It cannot catch a service that keeps only the first entry, overwrites row 1 each time, or reuses the first record's values for later rows.

The second gap concerns the logo. The main test requests "orglogo" and asserts that the first workbook picture equals the uploaded PNG byte for byte. Nothing asserts the reverse: a record that has a stored logo, exported without the "orglogo" column, should produce a workbook with no pictures. The first test already checks that an unrequested column (the address, "企业地址") has no header. A picture is a different kind of output, not a header, so it needs its own check. Probably the service only draws the logo when that column is chosen, and that is the behaviour I want pinned.

First I restructure the helpers. Instead of one `param` that both builds the entry and wraps it, I split it into a helper that builds one `InterviewExport` with the shared `TONGLU` node, and one that wraps any list of entries with the chosen columns. `param` keeps its signature and delegates to both, so the two existing calls stay as they are. I keep the old name instead of folding everything into the list form, because the single-record call in the 3351 test reads best as it is.

Next comes fixture setup. The main test inserts a user, an organisation, a record and a link by hand. The new cases need that same chain once or twice each, so I add a helper that takes the user, a title and an optional logo path. It inserts an organisation of type 7 named after the title, with rdinstitutiontype 10202. It inserts a record with the same title, the `TONGLU` node, the user as creator, and the same coded values the main test uses: "1", "E" and 8301. It links the two with a `ConnOrgLk` and returns the ready export entry for that user. I reuse exactly those codes because their display texts, 是, 电子信息, 省级 and 国高, are the only mappings the existing assertions already establish. Inventing other codes would mean guessing at a mapping I have no evidence for. I leave the main test's own setup alone. It carries the address and picture row that its assertions depend on, and rewriting it would gain nothing.

Reading the sheet also repeats. I move the row-0 header loop into a small static helper that returns the header texts, and the main test calls it. Its comment about finding cells by header text still holds. I also add a lookup that walks the data rows from 1 to `getLastRowNum()`, skips null rows, and returns the row whose "企业名称" cell equals a given title, or null if none does. With several records, the order of the rows is probably whatever the service chooses. Matching on the organisation name means the new test does not depend on that order, in the same spirit as the existing column lookup. "企业名称" is the header the main test already reads for the requested "title" column, so using it as the key rests on an existing assertion.

The first new test creates a user and two records titled user + " first" and user + " second", both without a logo, and exports both entries with the columns "title", "categoryid" and "ishigh". Under the present helpers this request could not be written at all. With the new helpers it should give a sheet with three physical rows: the header and one row per record.

For each title the test looks the row up, asserts it is not null with the title as the failure message, and then checks that 产业领域 reads 电子信息 and 企业资质 reads 国高. If the service dropped the second entry, the row count would be 2 and the lookup for " second" would return null. If it wrote both records into one row, the count would also fail. The test also asserts that 是否有技术需求 is not a header, since "orgHasTechRequirement" was not requested, and that the file's remark is the username, as in the main test.

The second new test creates a user and one record whose logo is the store path that `imageSpiderCommon.uploadFile` returns for a fresh `uniquePng(60, 40)`. This is the same call the main test uses. It then exports with only "title" and "categoryid". The expected workbook has two physical rows, a row found under user + " org" whose 产业领域 reads 电子信息, no 图片 header, and an empty `getAllPictures()` list. Under the main test's column set the same record would produce one picture equal to the logo bytes. Here the list must be empty, so a service that embeds the logo regardless of the chosen columns would fail.

One edge case is the null logo in the first new test. The record's orglogo stays unset, so the service probably takes its no-logo path. I do not assert on pictures there, because the purpose of that test is row multiplicity. Another is that `rowOf` assumes the "企业名称" column exists. In both new tests "title" is requested, and the main test shows that column gets that header, so `indexOf` will not return -1. The null-row check in the loop only guards against gaps the sheet might have. It changes nothing when the rows are contiguous.

The names stay unique per run through the same `System.nanoTime()` suffix the main test uses. The transaction rollback removes every inserted row, so the new tests need no cleanup. Files written to the store are left as the main test already leaves them.

The only new import is `assertNotNull`, for the row lookup. `Arrays`, `Collections`, `List` and `ArrayList` are already imported and used. The class comment at the top describes two tests, so I extend it to mention the multi-record case and the case without a logo.

None of the existing assertions is dropped or weakened. The main test still checks every header, value, row count and picture it checked before, only reading its headers through the shared helper. The 3351 test is untouched apart from going through the delegating `param`, which builds the same single entry as before.

@@ -3,7 +3,9 @@
  * user, an organisation, a visit record linked to it, a logo put into the file store and a picture
  * row, then asks for a chosen set of columns. It opens the .xls file that the service stored and
  * checks the headers, the single data row and the embedded logo. The second test checks that a
- * record created by someone else gives status 3351 and no data.
+ * record created by someone else gives status 3351 and no data. Further tests export two records of
+ * one user into one sheet, found by organisation name, and a record whose logo column is not chosen,
+ * which must leave the workbook without pictures.
  */
 package cn.meltetia.ttc.service.impl.datatools;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +77,63 @@
      * only those columns become headers in the sheet.
      */
     private static InterviewExportParam param(Long userid, Long connid, Long orgId, Long orgtype, String... columns) {
-        return new InterviewExportParam(Collections.singletonList(InterviewExport.builder().userid(userid).node(TONGLU)
-                .connid(connid).orgId(orgId).orgtype(orgtype).build()), Arrays.asList(columns));
+        return params(Collections.singletonList(entry(userid, connid, orgId, orgtype)), columns);
+    }
+
+    /**
+     * Wraps any number of export entries with the keys of the columns to export.
+     */
+    private static InterviewExportParam params(List<InterviewExport> entries, String... columns) {
+        return new InterviewExportParam(entries, Arrays.asList(columns));
+    }
+
+    /**
+     * Builds one export entry on the shared node.
+     */
+    private static InterviewExport entry(Long userid, Long connid, Long orgId, Long orgtype) {
+        return InterviewExport.builder().userid(userid).node(TONGLU).connid(connid).orgId(orgId).orgtype(orgtype).build();
+    }
+
+    /**
+     * Stores a visit record of the user for a new organisation of type 7 with the same name, links
+     * the two and returns the entry that exports it. The codes are those whose display texts the
+     * first test checks: "1", "E", 10202 and 8301.
+     */
+    private InterviewExport visit(SysUsers sysUser, String title, String orglogo) {
+        OrganizationInfo org = new OrganizationInfo().setName(title).setOrgtype(7L).setRdinstitutiontype(10202);
+        organizationInfoMapper.insert(org);
+        Connectioninfo conn = new Connectioninfo().setTitle(title).setNode(TONGLU).setCreator(sysUser.getUserid())
+                .setOrgHasTechRequirement("1").setCategoryid("E").setIshigh(8301).setOrglogo(orglogo);
+        connectioninfoMapper.insert(conn);
+        connOrgLkMapper.insert(new ConnOrgLk().setConnid(conn.getId()).setOrgid(org.getId()).setCreator(sysUser.getUserid()));
+        return entry(sysUser.getUserid(), conn.getId(), org.getId(), 7L);
+    }
+
+    /**
+     * Reads the header texts of row 0, so that cells can be found by header text and not by column
+     * order.
+     */
+    private static List<String> headers(Sheet sheet) {
+        List<String> head = new ArrayList<>();
+        for (Cell cell : sheet.getRow(0)) {
+            head.add(cell.getStringCellValue());
+        }
+        return head;
+    }
+
+    /**
+     * Finds the data row whose 企业名称 cell holds the given title, or null when no row does, so that
+     * the tests do not depend on the order of the records.
+     */
+    private static Row rowOf(Sheet sheet, List<String> head, String title) {
+        int column = head.indexOf("企业名称");
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (row != null && title.equals(row.getCell(column).getStringCellValue())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,12 +168,9 @@
         // closes the workbook.
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(stored(file.getSourceName())))) {
             Sheet sheet = book.getSheet("走访记录");
-            List<String> head = new ArrayList<>();
             // The headers come from row 0, and each cell below is found by its header text, so the
             // test does not depend on column order.
-            for (Cell cell : sheet.getRow(0)) {
-                head.add(cell.getStringCellValue());
-            }
+            List<String> head = headers(sheet);
             assertFalse(head.contains("企业地址"));
             Row row = sheet.getRow(1);
             assertEquals(user + " org", row.getCell(head.indexOf("企业名称")).getStringCellValue());
@@ -150,4 +205,57 @@
         assertEquals(Integer.valueOf(Constant.INTERFACE_STATUS_CODE_3351), result.getCode());
         assertNull(result.getData());
     }
+
+    @Test
+    public void everyChosenInterviewOfTheUserBecomesOneRowOfTheSameFile() throws Exception {
+        String user = "exporter" + System.nanoTime();
+        SysUsers sysUser = new SysUsers().setUsername(user);
+        sysUsersMapper.insert(sysUser);
+        InterviewExport first = visit(sysUser, user + " first", null);
+        InterviewExport second = visit(sysUser, user + " second", null);
+
+        ResultModel result = interviewDataEntryService.exportInterviewinfo(
+                params(Arrays.asList(first, second), "title", "categoryid", "ishigh"));
+
+        SystemPicture file = (SystemPicture) result.getData();
+        assertEquals(user, file.getRemark());
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(stored(file.getSourceName())))) {
+            Sheet sheet = book.getSheet("走访记录");
+            List<String> head = headers(sheet);
+            assertFalse(head.contains("是否有技术需求"));
+            // The header row and one row per record, each with its own codes turned into texts.
+            assertEquals(3, sheet.getPhysicalNumberOfRows());
+            for (String title : Arrays.asList(user + " first", user + " second")) {
+                Row row = rowOf(sheet, head, title);
+                assertNotNull(title, row);
+                assertEquals("电子信息", row.getCell(head.indexOf("产业领域")).getStringCellValue());
+                assertEquals("国高", row.getCell(head.indexOf("企业资质")).getStringCellValue());
+            }
+        }
+    }
+
+    @Test
+    public void aStoredLogoIsNotEmbeddedWhenItsColumnIsNotChosen() throws Exception {
+        String user = "exporter" + System.nanoTime();
+        SysUsers sysUser = new SysUsers().setUsername(user);
+        sysUsersMapper.insert(sysUser);
+        byte[] logo = uniquePng(60, 40);
+        InterviewExport entry = visit(sysUser, user + " org", imageSpiderCommon.uploadFile(logo, "png", logo.length, "logo.png"));
+
+        ResultModel result = interviewDataEntryService.exportInterviewinfo(
+                params(Collections.singletonList(entry), "title", "categoryid"));
+
+        SystemPicture file = (SystemPicture) result.getData();
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(stored(file.getSourceName())))) {
+            Sheet sheet = book.getSheet("走访记录");
+            List<String> head = headers(sheet);
+            assertFalse(head.contains("图片"));
+            assertEquals(2, sheet.getPhysicalNumberOfRows());
+            Row row = rowOf(sheet, head, user + " org");
+            assertNotNull(row);
+            assertEquals("电子信息", row.getCell(head.indexOf("产业领域")).getStringCellValue());
+            // The record has a logo in the store, but "orglogo" was not asked for.
+            assertTrue(book.getAllPictures().isEmpty());
+        }
+    }
 }
